The softkey manager rebuilds the bar for a configuration but keeps what it applied to itself. Code built on it cannot ask which configuration is active or whether a given key is on the bar right now. For example, a subclass cannot tell whether a click it receives belongs to the layout now showing. A click can reach it after the bar has switched to a layout without that key. Callers should be able to read the last applied configuration and check whether a key id is currently shown. Both answers must be safe to read from the listener callbacks.

Today setSoftkeyConfig clears the bar with removeAll and runs a large switch. Each case adds that configuration's full key set, mixing system ids (1000, 1008, 1016) with app-defined ids such as SOFTKEY_FULLSCREEN or SOFTKEY_BROWSER_BACK. It then records the configuration in the private currentConfig field. That field is used only to skip rebuilds when the configuration has not changed. Nothing outside the class can read it, and nothing anywhere records which ids the bar holds. The click listener passes every id to onSoftkey and always returns false. A subclass therefore learns what was clicked but not whether that key is still part of the active layout.

This is a gap because the layouts change. The NOFULLSCREEN variants drop the fullscreen key, IMMERSED swaps system key 1016 for the immersion-styles key, and BACK_ONLY leaves only 1000. A subclass that tracks its own state would have to copy the switch to know what is on the bar. Copying a hundred-line table is exactly the duplication that goes stale. The manager is the only place that knows what it put on the bar, so it should answer the question.

I want two read-only queries on the class. One returns the configuration most recently applied. The other tells whether a key id was placed on the bar by the most recent rebuild. Both stay public and non-final. setSoftkeyConfig is final, but I do not want to collide with a subclass that already has a method of the same shape.

For the configuration query, currentConfig already holds the answer. Reading it from another thread is the one concern. The bar listener deliberately hops to the UI thread with runOnUiThread, which suggests the bar's callbacks probably arrive on some other thread. So I mark currentConfig volatile. Its initial value and its use in the skip check stay as they are.

For the key query, I need a record built during the rebuild. One option is to read the bar back after building it. The bar is used here only through removeAll, the two addSoftkey forms and the two listener setters, none of which reads keys back, so there is nothing to read. The record therefore has to come from the adds themselves. I route every add in the switch through two small private helpers. addSystemSoftkey takes an id. addAppSoftkey takes an id, a drawable and a description. Each calls the same softkeyBar.addSoftkey overload as before and appends the id to a list that the rebuild owns. The order and arguments of the calls on the bar stay exactly as they are, so the bar ends up with the same keys in the same order for every case.

I considered making the list a mutable field that the helpers append to directly. A reader on the listener thread could then see a half-built or concurrently modified list. Instead, the rebuild creates a local ArrayList and passes it to the helpers. When the switch completes, it publishes Collections.unmodifiableList of that list into a volatile field. The published list is never modified afterwards, so a reader sees either the previous layout's list or the new one, never a mix. contains on the list autoboxes the int argument, so isSoftkeyShown is a single call.

The exception path needs care. removeAll runs before the switch, and the default branch throws IllegalArgumentException for a value with no case. The existing comment says that in that case currentConfig keeps its previous value. The bar, however, is already empty by then. If I published the key list only after the switch, an exception would leave the old list in place while the bar shows nothing. So right after removeAll I publish an empty list. After a throw, the recorded configuration stays the previous one, as before, and the key query reports no keys, which matches the cleared bar. I rewrite the comment above the currentConfig assignment to say this, because its old wording no longer tells the whole story.

The initial state needs thought too. currentConfig starts as DEFAULT, and a first call with DEFAULT and force false does not touch the bar. In that case the configuration query answers DEFAULT, but the key query reports nothing, because this manager has not placed any keys. I think that is the honest answer. The manager does not know what the bar held when it was fetched from the service, and the constructor does not add keys. Reporting DEFAULT's three system ids would be a guess. The doc comments on both queries state this, and a caller that needs the keys recorded can pass force true.

When the service is unavailable, softkeyBarManager is null and the if in setSoftkeyConfig skips everything, including the assignment to currentConfig. So the configuration query keeps returning DEFAULT no matter what was requested, and the key query always answers false. That follows from the existing guard without any extra checks. I document it rather than change it, since AboutActivity and the others call setSoftkeyConfig with NOMENU or BACK_ONLY and rely on nothing happening when there is no bar.

Here is a first example, with a device that has the service and a fresh manager. setSoftkeyConfig(BACK_ONLY) today clears the bar, adds 1000, records BACK_ONLY and runs update() through runOnUiThread, and nothing can be asked afterwards. With the change, the same calls reach the bar. The configuration query then returns BACK_ONLY. isSoftkeyShown(1000) is true, and isSoftkeyShown(5), the value of SOFTKEY_FULLSCREEN, is false. After a later setSoftkeyConfig(BACK_FORWARD), the list is 2, 3, 5, 1008, 1016 in that order, so isSoftkeyShown(5) becomes true and isSoftkeyShown(1000) false.

A second example is a fresh manager followed by setSoftkeyConfig(DEFAULT). Under the present lines the condition is false, since force is false and config equals currentConfig, so nothing happens. Under the new lines nothing happens either. The configuration query returns DEFAULT, and isSoftkeyShown(1000) returns false because no rebuild has run. A call with force true rebuilds and then reports 1000, 1008 and 1016.

The edits needed are the java.util imports for List, ArrayList and Collections, the volatile markers and the new list field, and the two queries. Then comes the rewrite of every add inside the switch to use the helpers, plus the empty-list publish after removeAll and the final publish next to the currentConfig assignment. Last are the two private helpers and a sentence in the class header comment so the summary there stays accurate. The click listener, the bar listener, the hooks and the constructor stay as they are. No caller sees different keys, exceptions or logging.

A test should pin a few things. For each enum value with a case, the ids reported as shown should equal, in order, the ids passed to the bar's addSoftkey. After a forced rebuild the list should be replaced, not merged. A fresh manager should report no keys and DEFAULT. With a null service, both queries should keep their initial answers after any setSoftkeyConfig call. The skip path also matters: a repeated call with the same configuration and force false must leave both answers untouched.

@@ -3,7 +3,8 @@
  * service, attaching listeners and rebuilding its keys when the configuration changes. Key clicks
  * go to onSoftkey, and bar expansion calls exitFullscreen on the UI thread; both are empty
  * protected hooks that a subclass can override. After each rebuild, update() is run through
- * runOnUiThread. When the service is unavailable every configuration call does nothing.
+ * runOnUiThread. When the service is unavailable every configuration call does nothing. The
+ * configuration last applied, and whether a key id is on the bar, can be queried from any thread.
  */
 package com.amazon.cloud9;
 
@@ -13,6 +14,10 @@
 import com.amazon.android.softkey.SoftkeyListener;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +57,13 @@
 	 * Because this starts as DEFAULT, a first call with DEFAULT and force false does not touch the
 	 * bar.
 	 */
-	private SoftkeyConfiguration currentConfig = SoftkeyConfiguration.DEFAULT;
+	private volatile SoftkeyConfiguration currentConfig = SoftkeyConfiguration.DEFAULT;
+
+	/**
+	 * Ids placed on the bar by the latest rebuild, in bar order. It is replaced, never modified, so
+	 * readers on other threads see either the old list or the new one.
+	 */
+	private volatile List<Integer> shownSoftkeys = Collections.emptyList();
 
 	private final SoftkeyListener softkeyListener = new SoftkeyListener() {
 		@Override
@@ -108,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration most recently applied by setSoftkeyConfig. Before the first rebuild,
+	 * and always when the softkey bar service is unavailable, this is DEFAULT.
+	 */
+	public SoftkeyConfiguration getSoftkeyConfig() {
+		return currentConfig;
+	}
+
+	/**
+	 * Tells whether the key with this id was placed on the bar by the most recent rebuild. Before
+	 * the first rebuild, and always when the service is unavailable, no key is reported as shown.
+	 */
+	public boolean isSoftkeyShown(int softkeyId) {
+		return shownSoftkeys.contains(softkeyId);
+	}
+
 	public final void setSoftkeyConfig(SoftkeyConfiguration config) {
 		setSoftkeyConfig(config, false);
 	}
@@ -120,125 +147,128 @@
 			// Clearing first means each case lists its full key set rather than a difference from
 			// the previous layout.
 			softkeyBar.removeAll();
+			// The bar is empty from here on, so the published key list must be too.
+			shownSoftkeys = Collections.emptyList();
+			List<Integer> keys = new ArrayList<Integer>();
 
 			// 1000, 1008 and 1016 are system softkey ids
 			switch (config) {
 			// Matches EXIT_NOFORWARD except that the immersion-styles key replaces the final
 			// system key 1016.
 			case IMMERSED:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(SOFTKEY_IMMERSION_STYLES, R.drawable.softkey_font, softkeyFontDescription);
+				addSystemSoftkey(keys, 1000);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addAppSoftkey(keys, SOFTKEY_IMMERSION_STYLES, R.drawable.softkey_font, softkeyFontDescription);
 				break;
 
 			case NOBACK_NOFORWARD:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case BACK_NOFORWARD:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case NOBACK_FORWARD:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
+				addAppSoftkey(keys, SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case BACK_FORWARD:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
+				addAppSoftkey(keys, SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case EXIT_NOFORWARD:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addSystemSoftkey(keys, 1000);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case EXIT_FORWARD:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addSystemSoftkey(keys, 1000);
+				addAppSoftkey(keys, SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
+				addAppSoftkey(keys, SOFTKEY_FULLSCREEN, R.drawable.softkey_full, softkeyFullDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			// Each NOFULLSCREEN case is its counterpart above with the fullscreen key left out.
 			case NOBACK_NOFORWARD_NOFULLSCREEN:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case BACK_NOFORWARD_NOFULLSCREEN:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case NOBACK_FORWARD_NOFULLSCREEN:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_NOBACK, R.drawable.softkey_browser_noback, softkeyBrowserNoBackDescription);
+				addAppSoftkey(keys, SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case BACK_FORWARD_NOFULLSCREEN:
-				softkeyBar.addSoftkey(SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
-				softkeyBar.addSoftkey(SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addAppSoftkey(keys, SOFTKEY_BROWSER_BACK, R.drawable.softkey_browser_back, softkeyBrowserBackDescription);
+				addAppSoftkey(keys, SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case EXIT_NOFORWARD_NOFULLSCREEN:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addSystemSoftkey(keys, 1000);
+				addAppSoftkey(keys, SOFTKEY_NO_FORWARD, R.drawable.softkey_noforward, softkeyNoForwardDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case EXIT_FORWARD_NOFULLSCREEN:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addSystemSoftkey(keys, 1000);
+				addAppSoftkey(keys, SOFTKEY_FORWARD, R.drawable.softkey_forward, softkeyForwardDescription);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			case NOMENU:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(1016);
+				addSystemSoftkey(keys, 1000);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			// Adds only system key 1000, the key that the EXIT, NOMENU and DEFAULT layouts also
 			// begin with.
 			case BACK_ONLY:
-				softkeyBar.addSoftkey(1000);
+				addSystemSoftkey(keys, 1000);
 				break;
 				
 			case DEFAULT:
-				softkeyBar.addSoftkey(1000);
-				softkeyBar.addSoftkey(1008);
-				softkeyBar.addSoftkey(1016);
+				addSystemSoftkey(keys, 1000);
+				addSystemSoftkey(keys, 1008);
+				addSystemSoftkey(keys, 1016);
 				break;
 
 			// Every current enum value has its own case, so this throws only for a value that has
@@ -247,8 +277,10 @@
 				throw new IllegalArgumentException("Unknown softkey config: " + config);
 			}
 
-			// Recorded only after a successful rebuild, so a thrown IllegalArgumentException
-			// leaves the previous configuration in place.
+			// Both are recorded only after a successful rebuild. A thrown IllegalArgumentException
+			// leaves the previous configuration in place and reports no keys, matching the
+			// cleared bar.
+			shownSoftkeys = Collections.unmodifiableList(keys);
 			currentConfig = config;
 
 			// runOnUiThread runs this at once when the caller is already on the UI thread and
@@ -263,6 +295,22 @@
 	}
 
 	/**
+	 * Adds a system key to the bar and records its id in keys.
+	 */
+	private void addSystemSoftkey(List<Integer> keys, int id) {
+		softkeyBar.addSoftkey(id);
+		keys.add(id);
+	}
+
+	/**
+	 * Adds an app-defined key to the bar and records its id in keys.
+	 */
+	private void addAppSoftkey(List<Integer> keys, int id, int iconId, String description) {
+		softkeyBar.addSoftkey(id, iconId, description);
+		keys.add(id);
+	}
+
+	/**
 	 * Empty here; it runs on the UI thread each time the softkey bar expands.
 	 */
 	protected void exitFullscreen() {
